Editing batch numbers in the package edit list has gaps. A batch number made only of spaces counts as filled, so a restricted pesticide item loses its red outline and passes as done. The same blanks show as an empty "生产日期/生产批号: " row in the read-only modes. Only one specific activity hears about edits, and it has no shared rule for what counts as missing. Blank batch numbers should count as missing everywhere. Any host should be able to follow edits and ask, for any item, whether a required batch number is still missing.

In mode 1011, convert works out hasPesticide from the item's categoryName and categoryDescription through GoodsItemHelper.isRestrictedPesticide. It uses that to choose the hint and to paint the field's outline red when batchNumber is empty. The watcher then repeats the empty check with TextUtils.isEmpty on the Editable, writes the text into the item and, for required items only, calls updateConfirmButton when the context is a GoodsOutPackageEditActivity.

The weak point is that "empty" means zero length. If a user types three spaces into a restricted pesticide row, TextUtils.isEmpty("   ") is false. The outline turns gray and the item stores "   " as its batch number. To the eye the requirement is met, but no real batch number was given. The hosting activity probably checks emptiness in a similar way inside updateConfirmButton. That still has to be checked. Nothing in the adapter offers it a better rule to use.

The read-only modes 1014 and 10161 have the mirror problem. They hide batchNumberLayout only when batchNumber is empty. An item whose stored batch number is " " therefore gets a visible row reading "生产日期/生产批号:  " with nothing after the label. These two cases are also character-for-character copies of each other, so any fix would have to be made twice.

The other gap is who hears about edits. The only outward signal is a cast of context to GoodsOutPackageEditActivity. The adapter is built in GoodsOutPackageBaseActivity with whatever mode that class passes. If a different host uses editable mode, or the context is a wrapper, edits are silent. The host cannot react per item: it cannot scroll to the row, show a message, or count what is still open. It also cannot reuse the adapter's idea of "required" without calling GoodsItemHelper with the same two JSON keys itself.

I want one rule for what counts as a missing batch number. I also want a way to report edits that does not depend on the context's class. I will add a private static check that takes the required flag and a CharSequence. It returns true when the item is required and TextUtils.getTrimmedLength of the value is zero. That Android helper counts the characters left after trimming leading and trailing whitespace. It works directly on the Editable, so no String copy is needed in the watcher. Both the bind-time outline and the watcher outline will go through this check, so they can no longer disagree.

For the host, I will add two public static helpers that take a JSONObject. One tells whether the item's category makes a batch number required. The other tells whether the item is required and its stored batchNumber is blank. The bind code will use the first in place of its inline isRestrictedPesticide call, so the adapter and any host share the same definition. Making these static means a host can loop over its own item list without going through the adapter's data. That matters because I do not want to rely on how BaseRecyclerAdapter stores its items.

For edits, I will add a small nested listener interface with a setter. It works like focusChangeListener: the field is read when the event fires, so setting it before or after binding both work. The callback gets the position convert was called with, the item itself, whether the item is required, and whether it is missing after the edit. The watcher is created fresh on every bind and detached on the next one, so the captured position belongs to the current binding. It is not the holder's live adapter position, and I document it that way.

I considered replacing the activity cast with the listener. That would change what existing callers get. GoodsOutPackageEditActivity would stop hearing about edits until it registered itself, and no existing call sets a listener. So the cast and the updateConfirmButton call stay exactly as they are, still limited to required items. The listener is extra and fires for every edit, required or not. A host that only cares about required items can filter on the flag it receives.

I also considered trimming the value before storing it. I am not doing that. Writing a trimmed value back while the user types would put the stored text out of step with the field. A later rebind would then reset the field's text under the cursor. The watcher therefore keeps storing editable.toString() unchanged, and only the validity judgement ignores blanks. The listener call goes after the try block. If item.put ever threw, the catch returns early, so the host is never told about a value that was not stored. In practice put only throws for a null key or a non-finite number, neither of which can happen here.

For the read-only modes, I will merge the 1014 and 10161 labels onto one case body. The visibility test becomes the trimmed-length check, so a blank batch number hides the row just as an empty one does. The label text and the hidden edit field are unchanged.

Worked examples. Take a restricted pesticide item with batchNumber "", bound in mode 1011. Today and afterwards alike, it shows a red outline with the hint "农药产品必填". The user types "  ". Today the outline turns gray, the item holds "  ", and updateConfirmButton runs. Afterwards the item still holds "  " and updateConfirmButton still runs, but the outline stays red. A registered listener receives required true and missing true, and the static missing check on that item also gives true. When the user then types "A1 ", the outline turns gray and the listener gets missing false. A non-pesticide item edited to anything keeps a gray outline and reports required false, missing false.

A second example uses mode 1014 with batchNumber " ". Today the row is visible and reads "生产日期/生产批号:  ". Afterwards the row is gone. With batchNumber "20230101", both versions show "生产日期/生产批号: 20230101".

Edge cases. optString yields "" for a missing key, so the static helpers never hand null to getTrimmedLength. The Editable passed to afterTextChanged is never null. Mode 1015 and unknown modes are untouched. The focus listener stays attached on every bind. The header comment has to change because it says the read-only text shows "when set" and names the activity as the only party told about edits. The comment above the watcher should also mention that position is captured.

Tests should cover these points. A restricted item with blank, empty and real batch numbers gives missing true, true and false, and a non-restricted item is never missing. In editable mode, setting text to spaces keeps the red outline and reports missing to the listener. The listener is not called during bind, because the watcher is attached after setText. In modes 1014 and 10161, a blank batch number hides the row.

@@ -2,9 +2,11 @@
  * Binds each package goods item, held as a JSONObject, to a row showing its spec name and its
  * quantity with a sale unit. The editMode given at construction decides how the batch number is
  * handled: as an editable field that writes back into the item, as hidden, or as read-only text
- * shown only when set. In the editable mode, edits to restricted pesticide goods also ask the
- * hosting GoodsOutPackageEditActivity to refresh its confirm button. Focus changes on the batch
- * field are passed to an optional outside listener.
+ * shown only when it holds more than blanks. In the editable mode, edits to restricted pesticide
+ * goods also ask the hosting GoodsOutPackageEditActivity to refresh its confirm button, and every
+ * edit is reported to an optional batch number listener together with whether the item still
+ * lacks a required batch number. A batch number made only of blanks counts as missing. Focus
+ * changes on the batch field are passed to an optional outside listener.
  */
 package com.example.kingnew.myadapter;
 
@@ -38,6 +40,52 @@
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
+    }
+
+    /**
+     * Told about every batch number edit made in the editable mode.
+     */
+    public interface OnBatchNumberChangeListener {
+        /**
+         * @param position the position convert was given when the row was last bound
+         * @param item     the item, already holding the edited batch number
+         * @param required whether the item's category makes a batch number required
+         * @param missing  whether the batch number is required but holds nothing but blanks
+         */
+        void onBatchNumberChanged(int position, JSONObject item, boolean required, boolean missing);
+    }
+
+    /**
+     * Read when the event fires, so it can be set before or after rows are bound.
+     */
+    private OnBatchNumberChangeListener batchNumberChangeListener;
+
+    public void setOnBatchNumberChangeListener(OnBatchNumberChangeListener batchNumberChangeListener) {
+        this.batchNumberChangeListener = batchNumberChangeListener;
+    }
+
+    /**
+     * Whether the item belongs to a restricted pesticide category and so must carry a batch
+     * number.
+     */
+    public static boolean isBatchNumberRequired(JSONObject item) {
+        return GoodsItemHelper.isRestrictedPesticide(item.optString("categoryName"), item.optString
+                ("categoryDescription"));
+    }
+
+    /**
+     * Whether the item must carry a batch number but its stored one is empty or only blanks.
+     */
+    public static boolean isBatchNumberMissing(JSONObject item) {
+        return isBatchNumberMissing(isBatchNumberRequired(item), item.optString("batchNumber"));
+    }
+
+    private static boolean isBatchNumberMissing(boolean required, CharSequence batchNumber) {
+        return required && isBlank(batchNumber);
+    }
+
+    private static boolean isBlank(CharSequence batchNumber) {
+        return TextUtils.getTrimmedLength(batchNumber) == 0;
     }
 
     /**
@@ -84,10 +132,7 @@
 
                 // Goods in a restricted pesticide category must have a batch number; others treat
                 // it as optional.
-                final boolean hasPesticide = GoodsItemHelper.isRestrictedPesticide(item.optString
-                                ("categoryName"), item
-                                .optString("categoryDescription")
-                );
+                final boolean hasPesticide = isBatchNumberRequired(item);
 
                 viewHolder.batchNumberEdit.setHint(hasPesticide ? "农药产品必填" : "选填");
                 // 复用的视图先移除旧监听，避免写入其他条目
@@ -98,20 +143,20 @@
                 // filling in the stored value neither writes back into the item nor triggers
                 // updateConfirmButton.
                 viewHolder.batchNumberEdit.setText(batchNumber);
-                // A red outline marks a required batch number that is still empty; otherwise the
-                // outline is gray.
-                viewHolder.batchNumberEdit.setBackgroundResource(hasPesticide && TextUtils.isEmpty
-                        (batchNumber) ? R.drawable.input_bg_red_stroke : R.drawable
+                // A red outline marks a required batch number that is still empty or blank;
+                // otherwise the outline is gray.
+                viewHolder.batchNumberEdit.setBackgroundResource(isBatchNumberMissing(hasPesticide,
+                        batchNumber) ? R.drawable.input_bg_red_stroke : R.drawable
                         .input_bg_gray_stroke);
 
-                // Captures this bind's item and hasPesticide, and is kept on the holder so the
-                // next bind can detach it.
+                // Captures this bind's position, item and hasPesticide, and is kept on the holder
+                // so the next bind can detach it.
                 viewHolder.batchNumberWatcher = new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        final boolean missing = isBatchNumberMissing(hasPesticide, editable);
                         if (hasPesticide) {
-                            viewHolder.batchNumberEdit.setBackgroundResource(TextUtils.isEmpty
-                                    (editable) ? R
+                            viewHolder.batchNumberEdit.setBackgroundResource(missing ? R
                                     .drawable.input_bg_red_stroke : R.drawable
                                     .input_bg_gray_stroke);
                         }
@@ -127,6 +172,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
+                        }
+
+                        // Every edit is reported, required or not, once the item holds the new
+                        // value.
+                        if (batchNumberChangeListener != null) {
+                            batchNumberChangeListener.onBatchNumberChanged(position, item,
+                                    hasPesticide, missing);
                         }
                     }
                 };
@@ -142,19 +195,10 @@
 
             }
             // Read-only: shows the label with the stored value, and hides the row when the value
-            // is empty.
-            case 1014: {
-                viewHolder.batchNumberLayout.setVisibility(TextUtils.isEmpty(batchNumber) ? View
-                        .GONE : View
-                        .VISIBLE);
-                viewHolder.batchNumberText.setText(TextUtils.concat("生产日期/生产批号: ", batchNumber));
-                viewHolder.batchNumberEdit.setVisibility(View.GONE);
-
-                break;
-            }
-            // Draws the same way as mode 1014.
+            // is empty or only blanks. Modes 1014 and 10161 draw the same way.
+            case 1014:
             case 10161: {
-                viewHolder.batchNumberLayout.setVisibility(TextUtils.isEmpty(batchNumber) ? View
+                viewHolder.batchNumberLayout.setVisibility(isBlank(batchNumber) ? View
                         .GONE : View
                         .VISIBLE);
                 viewHolder.batchNumberText.setText(TextUtils.concat("生产日期/生产批号: ", batchNumber));
